Checking whether a collection can take more items costs more than the answer needs. Every offered item is looked up, even when the collection is already at its limit or the first item has settled the question. A single-item check builds a set just to ask, adding to a full collection prepares all the items before refusing them, and removing a batch works out afresh for each item whether the manager owns the collection. List screens and dialogs rely on these checks, so they should stop as soon as the answer is known, with the same answers as today.

Both capacity questions, canAddAllOrSome and canAddAll, go through getNumberWhichWouldBeAdded. That method walks the whole offered set, calls containsItem on every entry, counts the missing ones, and only then reads maxItemCountPerCollection and compares. The comparison that could have ended the work at once comes last, so the cost always follows the size of the offered set, whatever state the collection is in.

This matters because of who asks. The adapter behind the list of collections in the add dialog calls canAddAllOrSome with the items to add, next to isFull and containsItem, and it probably does so each time a row is bound. The dialog code calls canAddAll and also calls addItems. So one user action with a large selection probably repeats the full walk once per collection row and again when the choice is made, most likely on the UI thread.

The two callers do not really need a count. canAddAllOrSome asks whether the number is above zero, and canAddAll asks whether it equals the set size. Each can be settled early by different evidence, which a shared counting method cannot exploit. I therefore replace the count with getRemainingCapacity, which returns the limit minus the current item count, or 0 without a manager, and let each question run its own short loop on top of that.

For canAddAll the present rule works out as follows. An empty set gives 0 == 0 and is accepted, even without a manager. A non-empty set is accepted only if every item is missing and all of them fit. So I can return true for an empty set, refuse when the size exceeds the remaining capacity, and then refuse at the first item already present. The size test is safe before any lookup: if some items are present the count falls short of the size, and if none are present the total goes over the limit and the count becomes 0.

canAddAllOrSome needs a little more care, because its name and its behaviour differ. It is true only when every missing item fits and at least one is missing, and I keep that. With no remaining capacity it is false. If the whole set fits by size alone, the first missing item makes it true. Only when the set is larger than the room do I have to count, and then I can stop as soon as the missing items outnumber the room. If the loop ends normally, the answer depends on whether any missing item was seen.

Take a limit of 50, a collection holding 50 items and an offered set of 200. Today both methods make 200 lookups. If all 200 are new, the sum is 250, the count becomes 0, and both return false. With the new lines canAddAllOrSome sees a capacity of 0 and returns false, and canAddAll sees 200 > 0 and returns false, both without a single lookup.

Now take 10 items held, the same limit, and 30 offered, where iteration meets one present item first and the other 29 are new. Today each method makes 30 lookups and gets 29, so canAddAllOrSome is true and canAddAll is false because 29 is not 30. Under the new lines the room is 40. canAddAllOrSome skips the present item and returns true on the second lookup, while canAddAll returns false on the first. The answers are the same.

canAdd wraps its one item in a hash set only to hand it to canAddAll. For a single item the rule reduces to there being room for at least one and the item not being present, so I write exactly that and drop the set. Without a manager the capacity is 0, so it still returns false. If some subclass overrides canAddAll, canAdd would no longer pass through it; I think that is unlikely, but it should be checked.

addItems runs updateDatesToCurrent over the whole list before it learns that nothing fits, and that step probably copies every item. A non-empty list always yields at least one entry in the set handed to canAddAll, so a capacity below 1 means a certain refusal and I can return first. I leave null and empty lists on their present path, because an empty set passes canAddAll and execution goes on from there. I do not compare the list size with the capacity, since the list may hold duplicates that the set folds together; only the full case is safe to decide this early.

In removeItems, isOwnedByManager is asked again for each non-null hash. Ownership concerns the collection as a whole and should not depend on which items it holds, so one question before the loop is enough. The hasItemInAnyCollection check has to stay inside, because its answer differs per hash and must come after the item has left this list. The one subtle difference is that ownership changing from another thread in mid-batch would not be noticed until the loop ends, which seems acceptable to me.

One corner does shift. A null entry in an offered set, or a null passed to canAdd, probably fails today when the lookup reaches it. With the capacity tested first, a full collection simply answers false, and an early exit may never reach the null. A null is not a sensible argument here, so I accept that rather than scan for it. The limit itself is not cached: it is read through the manager on every question, so a changed limit takes effect just as it does now.

Tests should pin the answers at the edges: an empty set with and without a manager, a set that exactly fills the room, one item too many, a set larger than the room whose missing items still fit, and a collection above its limit. A small subclass that counts containsItem calls can show that a full collection causes none. For addItems, a full collection must stay unchanged and a null list must behave as before. For removeItems, metadata cleanup must still happen for each hash that no other collection holds.

@@ -209,43 +209,48 @@
     }
 
     /**
-     * All or nothing: returns the count of items not already present only if all of them fit;
-     * otherwise 0. With 48 items, a limit of 50 and 3 offered items of which 1 is present, 2 are
-     * new and 48 + 2 ≤ 50, so the result is 2. With 4 new items the result is 0. Without a manager
-     * it is always 0.
-     */
-    private int getNumberWhichWouldBeAdded(Set<CollectionItem> newItems) {
+     * The number of items which still fit: with 48 items and a limit of 50 it is 2. It is 0
+     * without a manager, and 0 or less once the collection has reached its limit.
+     */
+    private int getRemainingCapacity() {
         CollectionManager manager = manager();
-        if (null != manager) {
-            int numNewItems = 0;
-            for (CollectionItem item : newItems) {
-                if (!containsItem(item)) {
-                    numNewItems++;
+        return null == manager
+                ? 0
+                : manager.appDelegate().maxItemCountPerCollection() - getItemCount();
+    }
+
+    /**
+     * @return true if we have space in our collection for a new item.
+     */
+    public boolean canAdd(CollectionItem item) {
+        return getRemainingCapacity() >= 1 && !containsItem(item);
+    }
+
+    /**
+     * @return true if we have space in our collection for any or all of the new item.
+     */
+    public boolean canAddAllOrSome(Set<CollectionItem> newItems) {
+        // All or nothing: this is true only when every item not yet present fits, and there is at
+        // least one such item.
+        int remainingCapacity = getRemainingCapacity();
+        if (remainingCapacity < 1) {
+            return false;
+        }
+        boolean wholeSetFits = newItems.size() <= remainingCapacity;
+        int numNewItems = 0;
+        for (CollectionItem item : newItems) {
+            if (!containsItem(item)) {
+                if (wholeSetFits) {
+                    // One new item settles it, since the others cannot exceed the limit.
+                    return true;
                 }
-            }
-            int maxItemCount = manager.appDelegate().maxItemCountPerCollection();
-            return (getItemCount() + numNewItems) <= maxItemCount
-                    ? numNewItems
-                    : 0;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * @return true if we have space in our collection for a new item.
-     */
-    public boolean canAdd(CollectionItem item) {
-        return canAddAll(Sets.newHashSet(item));
-    }
-
-    /**
-     * @return true if we have space in our collection for any or all of the new item.
-     */
-    public boolean canAddAllOrSome(Set<CollectionItem> newItems) {
-        // Because the count is all or nothing, this is true only when every new item fits and at
-        // least one is not yet present.
-        return getNumberWhichWouldBeAdded(newItems) > 0;
+                numNewItems++;
+                if (numNewItems > remainingCapacity) {
+                    return false;
+                }
+            }
+        }
+        return numNewItems > 0;
     }
 
 
@@ -253,9 +258,21 @@
      * @return true if we have space in our collection for all of the new items.
      */
     public boolean canAddAll(Set<CollectionItem> newItems) {
-        // An empty set gives 0 == 0, so it is always accepted. A set whose items are all already
-        // present gives 0 only when it is also empty.
-        return getNumberWhichWouldBeAdded(newItems) == newItems.size();
+        // An empty set is always accepted, even without a manager.
+        if (newItems.isEmpty()) {
+            return true;
+        }
+        // Compare the sizes first: a set which is too large needs no lookups.
+        if (newItems.size() > getRemainingCapacity()) {
+            return false;
+        }
+        // A single item which is already present is enough to refuse the set.
+        for (CollectionItem item : newItems) {
+            if (containsItem(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -301,6 +318,11 @@
      * @param items the new items.
      */
     public void addItems(List<CollectionItem> items) {
+        // Without any room a non-empty list is always refused, so don't prepare its items first.
+        if (null != items && !items.isEmpty() && getRemainingCapacity() < 1) {
+            return;
+        }
+
         // Update dates to reflect order gathered
         items = updateDatesToCurrent(items);
 
@@ -378,13 +400,15 @@
      * Removes the supplied items from this collection.
      */
     public void removeItems(List<CollectionItemHash> newItems) {
+        // Ownership does not depend on the items held, so ask once for the whole batch.
+        boolean isOwned = isOwnedByManager();
         for (CollectionItemHash itemHash : newItems) {
             if (null != itemHash) {
                 // The item is removed from this list before the any-collection check, so this
                 // collection no longer counts as holding it.
                 mItemList.removeItem(itemHash);
 
-                if (isOwnedByManager()) {
+                if (isOwned) {
                     if (!manager().hasItemInAnyCollection(itemHash)) {
                         // cleanup metadata cache, to free up space.
                         manager().appDelegate().deleteMetadataFromCache(itemHash);
